The folder image grid can crash or show the wrong pictures when the user switches folders. Its row count and its bound rows both read the app's current `selectedFolder` live, so once that field changes, the grid immediately works from the new folder's list even though the RecyclerView still lays out the old folder's positions. A bind for a position past the end of the new list throws. The grid should keep showing the folder it was last told about and only switch when it is notified, as happens today after a folder change.

Right now the adapter holds no data of its own. Both `getItemCount` and `onBindViewHolder` call `app.getFolderImages(app.selectedFolder)` every time they run, so the rows always follow whatever `selectedFolder` holds at that moment. The comment above `getItemCount` already admits the catch: the adapter must be notified after the folder changes. It only works if nothing asks the adapter anything between the field changing and the notify call.

That gap is real. The RecyclerView takes its item count at the start of a layout pass and then binds positions up to that count. A scroll, an item animation, a prefetch or a pending layout can bind rows at any time. If `selectedFolder` has already been switched and the notify has not yet been handled, the count the RecyclerView is working from and the list the adapter indexes belong to different folders. The adapter breaks the RecyclerView's rule that its data changes only together with a notification.

A concrete case: the old folder has 20 images, the new one has 5, and the grid is scrolled so that position 12 is being bound when the field flips. Under the present code, `getFolderImages(newFolder).get(12)` runs on a list of size 5 and throws an IndexOutOfBoundsException. If the new folder were larger, nothing would throw, but the grid would quietly show new-folder pictures at old-folder positions. The click listener would also capture a `position` and `item` that do not match what the user sees.

The fix is for the adapter to own a reference to the list it is currently presenting. That reference should change only when the adapter is told its data changed. I take the list from the selected folder in the constructor, and `getItemCount` and `onBindViewHolder` then read only that held list. In the example, position 12 keeps binding the old folder's thirteenth image until the notification arrives. After that the held list is the new folder's, and `getItemCount` returns 5.

To refresh the held list I register an `AdapterDataObserver` on the adapter itself in the constructor. The activities that use this adapter build it with `new FolderImageAdapter(this)` and set a `changeListener`. When they switch folders they presumably set `selectedFolder` and call `notifyDataSetChanged`, as the existing comment asks. They keep doing exactly that and get the same result, with no new call for them to learn. The observer re-reads on `onChanged` and on the structural range callbacks: inserted, removed and moved. A caller that reports a change with a finer-grained notify therefore also ends up with the right list. I leave out `onItemRangeChanged`. Selection-count updates only touch fields of items already in the list, so re-reading the list on every tap gains nothing.

I considered copying the folder list into a fresh `ArrayList` instead of holding the same reference. A copy would also shield the grid from in-place edits that are never reported. But it would put an allocation on every notify, and it changes nothing about the folder-switch case. The bug comes from which list is read, not from the list being mutated. Holding the reference keeps the behaviour closest to today's. A second option is to make callers pass the folder to the adapter. That would break the two existing construction sites and go beyond the one problem, so I don't take it.

Timing needs care. The RecyclerView's own observer handles a notify by requesting or posting a layout, not by binding inside the notify call. My observer has therefore run before the next layout pass reads `getItemCount`. The observer is registered in the constructor, before any RecyclerView is attached, so no notification can be missed. `app` is a field initializer, so it is already set when the constructor body reads `selectedFolder`. Holding a `java.util.List<ImageItem>` needs one new import. `getFolderImages(...).get(position)` is already assigned to `ImageItem` without a cast, so the returned collection is generic over `ImageItem` and fits that type.

The comments need updating too. The one on `getItemCount` should say that the count follows the held list, which tracks `selectedFolder` as of the last notification. The one in `onBindViewHolder` should say the position indexes that same held list. The listener comment and the rest of the binding stay as they are. The empty label for zero selections, the Glide load into `thumbnail` and the per-bind `ImageSelectClickListener` are unchanged.

A test should pin this down. Set the selected folder to one with 20 items and build the adapter. Switch `selectedFolder` to a folder with 5 items without notifying, and check that `getItemCount` is still 20 and that binding position 12 succeeds. Then call `notifyDataSetChanged` and check that the count is 5. A second case should check that `notifyItemRangeRemoved` also moves the adapter onto the current folder's list.

@@ -15,6 +15,8 @@
 import com.lormetor.birthdayvideomaker.happy.birthday.video.maker.slideshow.MyApp1;
 import com.lormetor.birthdayvideomaker.happy.birthday.video.maker.slideshow.R;
 
+import java.util.List;
+
 import model.ImageItem;
 
 // FolderImageAdapter class extends RecyclerView.Adapter and is used to adapt the image data to be displayed in a RecyclerView
@@ -24,28 +26,58 @@
     public ChangeListener<Object> changeListener; // Listener for changes in the image data
     public RequestManager imageLoader; // Image loader for loading images
     public LayoutInflater inflater; // LayoutInflater for inflating layout resources
+    // Images of the folder this adapter currently presents; only replaced when the adapter is notified
+    private List<ImageItem> images;
 
     // Constructor for the adapter
     public FolderImageAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = Glide.with(context);
+        this.images = app.getFolderImages(app.selectedFolder);
+        // Re-read the selected folder only when a data change is reported, so the rows never
+        // disagree with the item count the RecyclerView is laying out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshImages();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshImages();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshImages();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshImages();
+            }
+        });
+    }
+
+    // Method to take the image list of the app's current selectedFolder
+    private void refreshImages() {
+        this.images = app.getFolderImages(app.selectedFolder);
     }
 
     // Method to get the total number of items in the adapter
     @Override
     public final int getItemCount() {
-        // The row count follows the app's current selectedFolder, so the adapter must be notified
-        // after the folder changes.
-        return app.getFolderImages(app.selectedFolder).size();
+        // The row count follows the selectedFolder as of the last notification, so the adapter
+        // must still be notified after the folder changes.
+        return images.size();
     }
 
     // Method to bind data to a view holder
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         FolderImageAdapter.FolderImageViewHolder holder = (FolderImageAdapter.FolderImageViewHolder) viewHolder;
-        // The position indexes the selected folder's image list directly, in the same order
-        // getItemCount counts it.
-        ImageItem item = app.getFolderImages(app.selectedFolder).get(position);
+        // The position indexes the held image list directly, the same list getItemCount counts.
+        ImageItem item = images.get(position);
         holder.countText.setSelected(true);
         // With zero selections the label is empty rather than showing "0".
         holder.countText.setText(item.selectedCount == 0 ? "" : String.valueOf(item.selectedCount));
